The holder's tests leave several everyday situations unchecked. Nothing checks that a freshly placed holder is empty and gives nothing back when asked, or what happens when a player takes the whole stack in pieces. Nothing checks that removing from the unused slot leaves the scroll alone, or that loading a save over a holder that already holds a scroll replaces it. The tag sent when a chunk loads is only checked for the presence of the item compound, not its count. These cases should be covered so regressions in any of them show up.

The test class builds a ScrollTileEntity from the registered type with no level, in the `place` method that runs before every test. It then exercises the container methods through their mapped names. `holdsOneScrollInSlotZero` checks which slot and item are accepted, splits one item off a stack of three, removes slot 0 whole and clears. `savesLoadsAndSyncsTheScroll` saves a stack of two, loads it into a second holder, feeds a malformed tag, and looks at the update packet.

What is missing is the start and the end of a holder's life as a container. The fresh holder is only checked for emptiness through `m_7983_` after the ignored slot-1 set, so a regression that made a take from an empty holder throw would pass. Splitting is only tested once, taking one of three. The case where a player empties the stack by repeated takes, and the case where they ask for more than is held, are untested. Both are how a hopper or a shift-click would drain the holder.

On the loading side the existing check loads into a holder that was empty, so it cannot tell "load sets the item" from "load only fills an empty slot". The malformed-tag check shows that a bad `Item` key leaves the old scroll in place. The complementary case, that a good tag overwrites an existing scroll, is exactly what a chunk reload relies on. The chunk-load tag from `m_5995_` is only checked with `m_128425_("Item", 10)`, meaning the compound exists. The count inside it is only checked on the packet path.

I add cases rather than reshaping the two existing tests, because each of those tests already tells a story. Stuffing the fresh-holder checks into the first one would make its opening `holder` state ambiguous. So I add a `startsEmpty` test right after `place`, and a `takingTheWholeStackEmptiesTheHolder` test after the first test. I also extend the two existing tests where the new check belongs to the sequence they already build. The header comment gets mended to mention that the holder starts empty and can be drained, since it lists what the class covers.

For the fresh holder I assert `m_7983_()` is true and `getItem()` is empty. I also assert that `m_8020_(0)`, `m_7407_(0, 1)` and `m_8016_(0)` all yield empty stacks. The last two probably go through the same item field as the filled case, where an empty stack split or handed back stays empty.

For draining, I set a stack of three, take two and expect a two-item stack with one left in the holder. Then I ask for five and expect only one item back. Under split semantics the amount taken is the lesser of the request and the count, so taking five of one gives a one-item stack and leaves the held stack at zero, which reads as empty. After that `m_7983_()` must be true, and a further `m_7407_(0, 1)` must give an empty stack. That last assertion pins down that a drained holder does not keep handing out a zero-count stack that callers might treat as an item.

In the first test, right after the check that taking from slot 1 gives nothing, I add that `m_8016_(1)` also gives an empty stack and that `getItem()` still has a count of 2. Today the test proves `m_6836_(1, …)` is ignored and `m_7407_(1, 1)` is empty, but a whole-slot removal on slot 1 could wrongly clear slot 0. The count of 2 follows from the earlier split of one from three, so the sequence after it is unchanged: `m_8016_(0)` still returns the same `scroll` object and the holder ends empty.

In the save test I create a third holder, give it a stack of five, and load the same `saved` tag. Under the present lines nothing would notice if loading only filled an empty holder. With the new lines the count must come out as 2, not 5. I keep `loaded` untouched so the malformed-tag check still runs against a holder with two items. For the chunk tag I add an assertion that reading `m_128469_("Item")` from `m_5995_()` through `ItemStack.m_41712_` gives a count of 2. It mirrors the packet check a few lines below, so both sync paths carry the count and not just the key.

None of this drops or loosens an existing check. Every call is one the file already makes in the same shape: `m_7407_`, `m_8016_`, `m_8020_`, `m_7983_`, `m_142466_`, `m_5995_`, `m_128469_`, `ItemStack.m_41712_`, and the `ScrollTileEntity` constructor with a null state. So no new imports are needed, and nothing outside the test class is touched.

@@ -1,7 +1,7 @@
 /*
  * Tests the scroll holder on its own, built from its registered type with no level: which slot and
- * which item it accepts, how taking and clearing behave, and how the scroll is saved, loaded and
- * sent.
+ * which item it accepts, that it starts empty, how taking, draining and clearing behave, and how
+ * the scroll is saved, loaded over an existing one and sent.
  */
 package io.github.alvaria.minecraft.entity_enchantment;
 
@@ -27,6 +27,17 @@
     }
 
     @Test
+    void startsEmpty() {
+        assertTrue(holder.m_7983_());
+        assertTrue(holder.getItem().m_41619_());
+        assertTrue(holder.m_8020_(0).m_41619_());
+        // Taking from or removing the slot of a fresh holder hands back nothing.
+        assertTrue(holder.m_7407_(0, 1).m_41619_());
+        assertTrue(holder.m_8016_(0).m_41619_());
+        assertTrue(holder.m_7983_());
+    }
+
+    @Test
     void holdsOneScrollInSlotZero() {
         ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get(), 3);
         assertTrue(holder.m_7013_(0, scroll));
@@ -43,6 +54,9 @@
         // Taking 1 of the 3 splits off a one-item stack and leaves 2.
         assertEquals(2, holder.getItem().m_41613_());
         assertTrue(holder.m_7407_(1, 1).m_41619_());
+        assertTrue(holder.m_8016_(1).m_41619_());
+        // Removing slot 1 whole leaves the scroll in slot 0 untouched.
+        assertEquals(2, holder.getItem().m_41613_());
         // Removing slot 0 whole hands back the same stack object.
         assertSame(scroll, holder.m_8016_(0));
         assertTrue(holder.m_7983_());
@@ -50,6 +64,17 @@
         holder.setItem(scroll);
         holder.m_6211_();
         assertTrue(holder.m_7983_());
+    }
+
+    @Test
+    void takingTheWholeStackEmptiesTheHolder() {
+        holder.setItem(new ItemStack(ItemRegistry.SCROLL.get(), 3));
+        assertEquals(2, holder.m_7407_(0, 2).m_41613_());
+        assertEquals(1, holder.getItem().m_41613_());
+        // Asking for more than is held hands over only what is left and empties the holder.
+        assertEquals(1, holder.m_7407_(0, 5).m_41613_());
+        assertTrue(holder.m_7983_());
+        assertTrue(holder.m_7407_(0, 1).m_41619_());
     }
 
     @Test
@@ -62,6 +87,12 @@
         assertSame(ItemRegistry.SCROLL.get(), loaded.getItem().m_41720_());
         assertEquals(2, loaded.getItem().m_41613_());
 
+        ScrollTileEntity replaced = new ScrollTileEntity(new BlockPos(0, 0, 0), null);
+        replaced.setItem(new ItemStack(ItemRegistry.SCROLL.get(), 5));
+        replaced.m_142466_(saved);
+        // Loading a saved scroll replaces whatever the holder held before.
+        assertEquals(2, replaced.getItem().m_41613_());
+
         CompoundTag noItem = new CompoundTag();
         noItem.m_128359_("Item", "scroll");
         loaded.m_142466_(noItem);
@@ -70,6 +101,8 @@
         assertEquals(2, loaded.getItem().m_41613_());
 
         assertTrue(holder.m_5995_().m_128425_("Item", 10));
+        // The chunk-load tag carries the scroll's count as well, not just the Item key.
+        assertEquals(2, ItemStack.m_41712_(holder.m_5995_().m_128469_("Item")).m_41613_());
         ClientboundBlockEntityDataPacket packet = (ClientboundBlockEntityDataPacket) holder.m_58483_();
         assertEquals(holder.m_58899_(), packet.m_131704_());
         // The packet carries the holder's position and the item compound (tag type 10) with its
